A tank's bearing is meant to stay in degrees between 0 and 360, but nothing enforces that. The initial bearing given at construction, and the bearing passed in when asking which way to turn towards a target, are used as they are. A negative or oversized initial bearing can therefore give a negative turn angle, which the tank then ignores. It also makes the first movement step count negative turning progress. Bearings from outside that range should be wrapped into 0..360, so turning behaves the same whatever form the bearing arrives in. `getCurrentBearing` will then report the wrapped value.

The field comment on `currentBearing` promises degrees in 0..360, and `getTurnAngleToLookAtEnemy` is written on that assumption. Nothing in the class makes the promise true. `initCurrentBearing` stores whatever it is given, and the constructor passes its `initBearing` straight through. Subclasses such as the cannon call `initCurrentBearing(initBearing)` themselves. `getTurnAngleToLookAtEnemy` also takes `currentSelfBearing` from the caller as is; for the gun that is `getGun().getCurrentBearing()`.

The turn computation already shows that a bearing outside the range was half expected. Each branch has a guard for `diffAngle > 360`, but it sets `diffAngle = 360 - diffAngle`, which yields a negative number rather than wrapping. Take a self bearing of -90 and a target angle of 300. Both describe directions only 30 degrees apart. Today 300 > -90, so `diffAngle` is 390. The guard turns it into -30. That is not above 180, so the result is RIGHT by -30.

In `moveTank`, a negative `turnAngle.getAngle()` means `angleTurnedSoFar` (0) is already greater than the target, so `angleDiff` is clamped to 0 and the tank never turns. Once both values are wrapped into 0..360, the same input gives a self bearing of 270 against a target of 300. That is RIGHT by 30, which is the intended answer.

The progress bookkeeping in `moveTank` is hurt as well. It uses `180 - |(|worldBearing - currentBearing|) - 180|`, which only gives the short-way difference when both bearings lie in 0..360. With `currentBearing` still at the raw initial -90 and the first world reading at 280, the inner difference is 370. Subtracting 180 and taking the absolute value gives 190, so the step adds -10 to `angleTurnedSoFar` instead of 10. From a stored 270 the same reading gives 180 - |10 - 180| = 10.

I want one small private static helper that wraps any float bearing into [0, 360), with a short comment giving examples. It uses the float remainder and adds 360 when the result is negative. One subtle case needs care: a tiny negative value such as -1e-6 plus 360 can round to exactly 360 in float arithmetic. The helper maps that back to 0, so the upper bound really is exclusive.

Then I apply the helper at each point where a bearing enters the class. `initCurrentBearing` stores the wrapped value. In `moveTank`, the freshly read `worldBearing` is wrapped right after it is read, before the progress formula uses it and before it is stored into `currentBearing`. I expect `getWorldBearingForSelf` already returns 0..360, so this is probably a no-op in practice, but it keeps the field's invariant whatever that method returns.

In `getTurnAngleToLookAtEnemy`, I wrap the caller's bearing into a local before any comparison. The computed target angle goes through the same helper instead of the existing "add 360 if negative" step. That gives identical results for negative angles, and it folds an angle of exactly 360 into 0. With the target at 360 and self at 0, the old code chose LEFT by 0 and the new code chooses RIGHT by 0. Both are a zero turn. Since both operands now lie in 0..360, their difference is always below 360. The two broken `diffAngle > 360` guards become dead, so I drop them rather than fix their formula.

I prefer this to repairing only those guards, for two reasons. A corrected guard would still leave `initCurrentBearing` storing an out-of-range value, and the progress formula in `moveTank` would still miscount. Wrapping at the input points fixes all three symptoms through one rule.

I also keep the existing branch structure instead of rewriting the choice as a single modular difference. That preserves the current tie behaviour: a difference of exactly 180 still resolves to RIGHT when the target is larger and LEFT when it is smaller. In-range callers therefore see no change at all. The wrapping of `angleTurnedSoFar` and the clamping in `moveTank` are untouched, because they only misbehaved as a result of bad bearings.

The one difference a caller can observe is that `getCurrentBearing` now returns the wrapped value when the tank was built with an out-of-range initial bearing. For example, -90 now reads back as 270 and 450 as 90. I need to mention that in the field comment.

A test should construct a tank with an initial bearing of -90 and ask `getTurnAngleToLookAtEnemy` for a target lying at 300 degrees. It should expect RIGHT by 30. A second case should check that 450 reads back as 90 from `getCurrentBearing`, and that an in-range bearing with an exact 180-degree difference still yields the same rotation as before.

@@ -17,8 +17,9 @@
 	//Score track using a long variable
 	private long score = 0;	
 	/**
-	 * Bearing is in degrees in 0..360, the same format getTurnAngleToLookAtEnemy produces and
-	 * compares against.
+	 * Bearing is in degrees in 0 (inclusive) to 360 (exclusive), the same format
+	 * getTurnAngleToLookAtEnemy produces and compares against. Bearings given to initCurrentBearing
+	 * or read from the world transform are wrapped into this range, so -90 is stored as 270.
 	 */
 	protected float currentBearing;
 	//Tmp matrix instance used internally to calculate transformation
@@ -333,7 +334,7 @@
 		
 	
 		//Calculate the current angle of self
-		float worldBearing = getWorldBearingForSelf();
+		float worldBearing = normalizeBearing(getWorldBearingForSelf());
 		// Progress is measured from the actual change in world bearing, so the physics response
 		// decides when the turn is finished; a step across 0/360 counts the short way round.
 		angleTurnedSoFar += 180 - Math.abs(Math.abs(worldBearing - currentBearing) - 180);
@@ -462,17 +463,16 @@
 		// negative before wrapping.
 		float angleInDegrees = tempTransform.getRotation(new Quaternion()).getAxisAngle(axisVec) * axisVec.nor().y;
 		
-		if (angleInDegrees < 0) { //Angle in 0 to 360 degree format
-			angleInDegrees = angleInDegrees + 360;
-		}
+		//Angle in 0 to 360 degree format; an angle of exactly 360 becomes 0
+		angleInDegrees = normalizeBearing(angleInDegrees);
+		// The caller's bearing may lie outside 0..360, so it is wrapped the same way before comparing.
+		float selfBearing = normalizeBearing(currentSelfBearing);
 		float diffAngle;
 		// The shorter way round is chosen. Example: target 350 and bearing 10 give a difference of
-		// 340, so the tank turns LEFT by 20.
-		if (angleInDegrees > currentSelfBearing) {
-			diffAngle = angleInDegrees - currentSelfBearing;
-			if (diffAngle > 360) {
-				diffAngle = 360 - diffAngle;
-			}
+		// 340, so the tank turns LEFT by 20. Both values lie in 0..360, so the difference is always
+		// below 360 and needs no further wrapping.
+		if (angleInDegrees > selfBearing) {
+			diffAngle = angleInDegrees - selfBearing;
 			if (diffAngle > 180) {
 				//Rotate left by (360 - diffAngle)
 				returnVal.setRotation(Constants.ROTATION.LEFT);
@@ -482,11 +482,8 @@
 				returnVal.setRotation(Constants.ROTATION.RIGHT);
 				returnVal.setAngle(diffAngle);
 			}
-		} else if (angleInDegrees < currentSelfBearing) {
-			diffAngle = currentSelfBearing - angleInDegrees;
-			if (diffAngle > 360) {
-				diffAngle = 360 - diffAngle;
-			}
+		} else if (angleInDegrees < selfBearing) {
+			diffAngle = selfBearing - angleInDegrees;
 			if (diffAngle > 180) {
 				//Rotate right by (360 - diffAngle)
 				returnVal.setRotation(Constants.ROTATION.RIGHT);
@@ -506,11 +503,11 @@
 	}
 
 	/**
-	 * Sets the current bearing of a tank
-	 * @param currentBearing
+	 * Sets the current bearing of a tank, wrapped into 0 (inclusive) to 360 (exclusive) degrees
+	 * @param currentBearing bearing in degrees; values outside 0..360 are wrapped, e.g. 450 becomes 90
 	 */
 	public void initCurrentBearing(float currentBearing) {
-		this.currentBearing = currentBearing;
+		this.currentBearing = normalizeBearing(currentBearing);
 	} 
 	
 	/**
@@ -541,4 +538,19 @@
 	public void setSpawned(boolean isSpawned) {
 		this.isSpawned = isSpawned;
 	}
+
+	/**
+	 * Wraps a bearing in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 * Example: -90 gives 270, 450 gives 90 and 360 gives 0.
+	 * @param bearing bearing in degrees, in any range
+	 * @return the equivalent bearing in 0..360
+	 */
+	private static float normalizeBearing(float bearing) {
+		float normalized = bearing % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// A tiny negative input can round up to exactly 360 after adding a full turn.
+		return normalized >= 360f ? 0f : normalized;
+	}
 }
